The shake threshold comes from the global report configuration once, when the coordinator is built. After that, the only control is to overwrite it with a new number. Nobody can ask which threshold is in force, and nothing puts the configured value back once a runtime value has replaced it. Any caller that lets a user tune sensitivity must remember the configured number itself, or the original setting is lost for the rest of the session. The coordinator should report the threshold currently applied and offer a way to return to the configured threshold.

Today the constructor reads shakeSetup.getShakingThreshold() once and passes it straight to shakeDetector.setSensitivity. After that, setShakeThreshold(int) forwards whatever it is given to the same setSensitivity call. The coordinator keeps no record of either number. The configuration object is only a constructor parameter and is never stored, so once the constructor returns the coordinator cannot reach the configured value again.

ShakeState already fetches the coordinator and calls setShakeThreshold(newThreshold). Runtime tuning is therefore a real path, and it is one-way. Suppose the configuration yields 12 and the state code later applies 20. The detector now runs at 20. Nothing in the coordinator can say "20" when asked, and nothing can restore 12. A settings screen with a "default" button, or code that wants to undo a temporary change, would have to keep its own copy of the configured number and hope it stays in sync with the configuration.

The fix belongs here because this class is the single place where the threshold is applied, both at construction and at runtime. I want two things on the public surface. One is a getter for the threshold currently in force. The other is a reset that applies the configured threshold again. The existing setShakeThreshold(int) keeps its signature and its effect, so the call from ShakeState compiles and behaves as before.

One option is to capture the configured int in a final field at construction and have reset reapply that captured number. I prefer to keep a reference to the ShakeGlobalReportConfiguration and read getShakingThreshold() again when reset is called. The task says "the configured value". If the configuration object can change after startup, which is probably the case for a global setup object, then the value worth restoring is what it says now, not what it said when the coordinator was built. Holding the reference costs one field and keeps the configuration as the single source of truth.

To track the applied value I add a private int field and route every application through one private helper. The helper calls shakeDetector.setSensitivity first and stores the number afterwards. With that order, if the detector ever rejects a value by throwing, the recorded threshold does not claim something that was never applied. The constructor, setShakeThreshold and the reset all go through this helper, so the getter can never drift from what the detector was last told. I assume getShakingThreshold returns an int. It is already passed to the same setSensitivity that setShakeThreshold(int) feeds, so that is very probably its type. This still has to be checked when the change compiles.

Worked example under the present lines: the configuration gives 12, so the constructor applies 12. setShakeThreshold(20) then applies 20. There is no call that yields either number, and no call returns the detector to 12. Under the new lines, the constructor applies 12 and records 12, so getShakeThreshold() returns 12. After setShakeThreshold(20) it returns 20 and the detector runs at 20. resetShakeThreshold() reads the configuration, which still says 12, applies 12 and records it, so the getter returns 12 again. If the configuration has changed to 15 in the meantime, the reset applies and reports 15.

Edge cases. Calling reset when no runtime value was ever set simply applies the configured value again. That is the same value setSensitivity received in the constructor, so it is harmless. Calling setShakeThreshold with the value already in force is also a plain reapplication, exactly as today. I add no range check. The present setShakeThreshold accepts any int, and validating here would change what existing callers get, which the task does not ask for. The threshold is not tied to start, stop, pause or resume. Those methods call onStop, onResume and restartIfEnabled on the detector and never touch sensitivity, so a threshold set during a pause survives the resume. The getter reports it correctly throughout.

Comments need care. The constructor comment says the configured threshold is applied once and that setShakeThreshold changes it later. That stays true, but it should now also say that the reset brings the configured value back. The header comment lists what the class does and should mention that the threshold can be read and restored. I write both in the file's existing // and block-comment style rather than introducing javadoc, since no method in the class carries any.

A test should pin down that getShakeThreshold() equals the configured value right after construction. It should check that after setShakeThreshold(n) the getter returns n and the detector's setSensitivity saw n. It should check that resetShakeThreshold() calls setSensitivity with the configuration's current value and updates the getter to match. It should also cover a configuration whose threshold changes after construction, to confirm the reset reads it afresh rather than reusing the startup number.

@@ -3,7 +3,8 @@
  * and the right-edge pan gesture. All four share the same settings, activity observer and report
  * opener. The constructor wires and starts each one, and onActivityChanged hands the current
  * activity to the parts that need it. start, stop, pause and resume forward lifecycle events to
- * all four in the same order.
+ * all four in the same order. The shake threshold starts at the value from the global
+ * configuration; it can be changed at runtime, read back, and reset to the configured value.
  */
 package com.syvinor.shake.internal;
 
@@ -31,6 +32,13 @@
 
     private final TouchTracker activityHolder;
 
+    // Kept so the configured threshold can be read again when the threshold is reset.
+    private final ShakeGlobalReportConfiguration reportConfiguration;
+
+    // The threshold most recently handed to shakeDetector, either from the configuration or
+    // through setShakeThreshold.
+    private int shakeThreshold;
+
     public ShakeFeatureCoordinator(Context context,
                                    CurrentActivityHolder2 activityObserver,
                                    ShakeSettings shakeSettingsStorage,
@@ -38,6 +46,7 @@
                                    ShakeReportOpener shakeState,
                                    ShakeGlobalReportConfiguration shakeSetup) {
         this.activityObserver = activityObserver;
+        this.reportConfiguration = shakeSetup;
 
         // Kept as a field so onActivityChanged can give it the activity it needs to create the
         // bubble view.
@@ -60,8 +69,8 @@
                 new ShakeDetectorFactory());
         shakeDetector.init();
         // The threshold from the global configuration is applied once here; setShakeThreshold
-        // changes it later.
-        shakeDetector.setSensitivity(shakeSetup.getShakingThreshold());
+        // changes it later and resetShakeThreshold brings the configured value back.
+        applyShakeThreshold(shakeSetup.getShakingThreshold());
 
         shakeRecorder = new ShakeTriggerController(
                 new ScreenshotWatcherFactory(context),
@@ -111,7 +120,27 @@
     }
 
     public void setShakeThreshold(int threshold) {
+        applyShakeThreshold(threshold);
+    }
+
+    // Returns the threshold shake detection is currently using, whether it came from the
+    // configuration or from setShakeThreshold.
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    // Drops any threshold set through setShakeThreshold and applies the one from the global
+    // configuration again. The configuration is read at this point, so a value changed there
+    // since startup is the one restored.
+    public void resetShakeThreshold() {
+        applyShakeThreshold(reportConfiguration.getShakingThreshold());
+    }
+
+    private void applyShakeThreshold(int threshold) {
         shakeDetector.setSensitivity(threshold);
+        // Recorded only after the detector accepted it, so getShakeThreshold never reports a
+        // value that was not applied.
+        shakeThreshold = threshold;
     }
 
     public void resume() {
